The pay way list on the course cashier always shows every entry of the cashier info, so a long list pushes the rest of the screen down, and a screen has no way to start with only the first few. Let a screen ask, when it creates the adapter, for a limited number of rows at first. It should be able to switch between the short and the full list, and to learn how many pay ways are hidden. Switching should animate only the affected rows. A limit below one should be rejected. Screens that ask for no limit must keep showing everything.

The number of rows comes from one place. getDataCount returns the full size of pay_ways once a CashierInfo is set, and zero before that. Nothing lies between the data and the list, so whatever the cashier info carries is what the customer scrolls past. A screen wanting a short list today would have to trim pay_ways itself, which means altering the cashier data it probably needs elsewhere, or building a second CashierInfo just for display. Both are poor ways to express something that is purely about presentation, and the adapter is the natural owner of it.

Limiting the count is enough, because rows are only ever hidden at the end. The bind method turns a position into an index by subtracting headerCount, and that mapping stays right when the list is cut short: the first rows keep their indexes and the later ones are simply never asked for. I therefore leave the arithmetic alone and only note beside it why it holds. Filtering into a separate visible list would also work, but it would introduce a second copy that has to follow every change of the cashier info, with no benefit for a plain prefix.

The limit belongs in the constructor. It is a property of the screen's layout rather than of the data, and fixing it at creation means there is no moment when it changes underneath rows already on display. The two-argument constructor has to stay, since CourseCashierFrgament creates the adapter with an activity and a listener. It passes Integer.MAX_VALUE as the limit, so the minimum of the list size and the limit is always the list size, and that screen gets the rows it gets now.

What does change during the life of the list is whether it is expanded. A single boolean covers it, starting as false, and a setter moves it in either direction. The setter measures getDataCount before and after the flag flips and reports the difference as an insertion or a removal. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the animation, although the leading rows have not changed at all. Measuring through getDataCount also keeps the notification in step with the number the adapter reports, instead of repeating the minimum in a second place.

Take five pay ways, no header and a limit of three. Under the present lines getDataCount gives 5 whatever the screen would prefer. With the limit it gives 3 and the hidden count is 2. Expanding moves the count from 3 to 5 and announces two rows inserted at position 3; collapsing again announces two rows removed at position 3. With a headerCount of 1 the same steps start at position 4, because notifications speak in adapter positions while the counts speak in data rows.

Now take two pay ways with the same limit of three. The minimum is 2, nothing is hidden, and the hidden count is 0, which tells the screen that it needs no control for showing more. Expanding still records the state, but the count is 2 on both sides, so neither notification goes out. The same is true before any cashier info is set: both measurements are 0, and the hidden count answers 0 without touching pay_ways.

A limit of zero or less deserves a firm answer. Zero would leave a payment screen with no visible way to pay until somebody expands the list, and a negative number would make getDataCount return a negative count. Neither can be what a screen means, so the constructor throws an IllegalArgumentException that names the value. Quietly raising it to one would hide the mistake.

setCashierInfo keeps its contract of storing the reference and leaving the notification to its caller. I also let the expanded state survive a new cashier info. A screen probably reloads that info when the amount to pay changes, and folding the list while the customer is choosing from it would be irritating. A screen that does want a fresh start can collapse the list itself. One ordering rule follows: after new info is set, its notify call has to happen before the list is expanded or collapsed, otherwise an insertion or removal would be reported against a count the RecyclerView has not yet learned. I state that in the setter's comment.

One case stays with the screen. If the pay way already chosen sits beyond the limit, its check box is out of sight. The adapter does not decide which one is chosen here, so it should not guess; a screen that knows the choice lies further down can expand the list first. The hidden count and the expanded state give it what it needs, both for that and for the wording of its own control. I leave that control out of the adapter, whose part ends at the pay way rows.

Tests should pin down the counts for lists shorter than, equal to and longer than the limit, each collapsed and expanded, plus the unlimited constructor. With an observer registered, expanding and collapsing should yield exactly one insertion or removal with the right start and length, including with a non-zero headerCount, and a repeated call with the same state should yield none. A limit of 0 should throw and a limit of 1 should be accepted. A last check is that replacing the cashier info while expanded keeps all of the new rows countable.

@@ -2,7 +2,9 @@
  * Adapts a CashierInfo's pay_ways list to CashierPayWayViewHolder rows, with no header or footer
  * holders of its own. setCashierInfo supplies the data, and every bind maps the adapter position
  * to a pay_ways index by subtracting headerCount. A bind that carries payloads only refreshes the
- * row's check box, while a bind without payloads redraws the whole row.
+ * row's check box, while a bind without payloads redraws the whole row. The list can be created
+ * with a row limit; it then starts collapsed to that many pay ways, and setExpanded switches
+ * between the short and the full list.
  */
 package com.lorroro.m.ui.trade.course.viewholder;
 
@@ -24,12 +26,30 @@
      */
     private CashierInfo cashierInfo;
     private View.OnClickListener payWayChooseListener;
+    /**
+     * The most pay ways shown while the list is collapsed, always at least 1.
+     */
+    private final int collapsedRowCount;
+    private boolean expanded = false;
 
+    /**
+     * Creates an adapter without a row limit, so every pay way is always shown.
+     */
     public CourseCashierPayWayAdapter(Context context, View.OnClickListener payWayChooseListener) {
+        this(context, payWayChooseListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedRowCount pay ways until it is expanded.
+     */
+    public CourseCashierPayWayAdapter(Context context, View.OnClickListener payWayChooseListener, int collapsedRowCount) {
         super(context);
 
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
         this.payWayChooseListener = payWayChooseListener;
-
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     @Override
@@ -37,7 +57,8 @@
         // With no cashier info the adapter reports zero data rows, so the bind methods never read
         // pay_ways while it is null.
         if (cashierInfo != null) {
-            return cashierInfo.pay_ways.size();
+            int total = cashierInfo.pay_ways.size();
+            return expanded ? total : Math.min(total, collapsedRowCount);
         }
         return 0;
     }
@@ -45,7 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Converts the adapter position to a pay_ways index, for example position 3 with
-        // headerCount 1 reads pay_ways[2].
+        // headerCount 1 reads pay_ways[2]. A collapsed list only hides rows at the end, so the
+        // mapping is the same in both states.
         int index = position - headerCount;
         if (holder instanceof CashierPayWayViewHolder) {
             ((CashierPayWayViewHolder) holder).bind(cashierInfo.pay_ways.get(index), position, CashierPayWayViewHolder.payWayStyle);
@@ -66,7 +88,7 @@
 
     /**
      * Only stores the reference; no notify call is made here, so a notify call must follow for the
-     * list to redraw.
+     * list to redraw. The expanded state carries over to the new info.
      */
     public void setCashierInfo(CashierInfo cashierInfo) {
         this.cashierInfo = cashierInfo;
@@ -90,4 +112,33 @@
             }
         }
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all pay ways or only the first ones, and notifies the list of just the rows that appear
+     * or disappear. After setCashierInfo, make its notify call before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getDataCount();
+        this.expanded = expanded;
+        int newCount = getDataCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of pay ways the collapsed list leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (cashierInfo != null) {
+            return cashierInfo.pay_ways.size() - getDataCount();
+        }
+        return 0;
+    }
 }
